Rows in the follow-up plan template list are inflated without their parent, so the layout parameters set on the root of item_my_template, such as a fixed height or width, are thrown away. Each row should look the way its layout file describes.

When no recycled view is available, getView inflates item_my_template with a null root. With no parent, LayoutInflater has nothing to build layout parameters from. Every layout_* attribute on the row's root element is therefore dropped, and the inflated view has no LayoutParams at all. The list then gives the row its default parameters, which in practice means matching its width and wrapping its content in height. Any height or margin the designer put on the root of the row is silently ignored, and the row collapses to whatever its three TextViews need.

The fix is to pass the parent that getView already receives and to say explicitly that the view must not be attached to it: inflate(R.layout.item_my_template, parent, false). The inflater then asks the parent to generate parameters from the XML attributes, and those survive when the list adds the row itself. Passing true, or using the two-argument overload with a non-null parent, is not an option. Both attach the row to the list immediately, and an adapter view must never do that, because the list manages adding its children itself. Wrapping the root in an extra container to carry the size would also work, but it adds a level to every row without need.

Recycled rows come through the else branch and keep the parameters they were first given, so only the inflation line matters. The ViewHolder lookups and the three setText calls are unaffected. Both fragments that build this adapter, the review reminder one and the other reminders one, simply construct it with a context and a list. They probably benefit alike and need no change.

Suppose, as an example, the root of the row declares a layout_height of 60dp. Today the row gets no LayoutParams, the list falls back to wrap_content, and the row may be shorter than 60dp. After the fix, the row's parameters are generated from the XML and it is 60dp tall. A test should inflate a row through getView with a real ListView parent and check that the returned view carries non-null layout parameters matching the XML root.

@@ -52,7 +52,9 @@
         TemplateViewHolder viewHolder = null;
         if (null == convertView) {
             // Inflates one row only when the list has no recycled view to reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_template, null);
+            // The parent is passed (without attaching) so the layout_* attributes of the row's
+            // root element are kept; with a null root they would be discarded.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_template, parent, false);
             viewHolder = new TemplateViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.planDays = (TextView) convertView.findViewById(R.id.tv_plandays);
